Bid records always stay live for exactly one day, and nothing outside the store can change that. Some bids are worth much less after a few hours, yet they are still reported as live; an app that wants longer-lived bids has no say either. Let the app choose the lifetime in milliseconds at runtime and read back the value in use. A new value should apply at once to records already stored, and records too old under it should be dropped. Zero or negative values should be refused. The choice need not survive a restart, and without one everything stays at a day.

The age limit for a bid record lives in one place, the comparison in isExpired. It subtracts record.requestTime from the current time and asks whether the result is greater than 24 * 60 * 60 * 1000L. That literal is the whole policy. It has no name, no caller can reach it, and it treats every app and every kind of traffic alike. An app that trusts bids for two hours has to live with records that are up to twelve times older than it wants.

This matters because the expiry test drives more than one decision. According to the header comment, recordBid stores a bid when the slot is empty, expired, from another session or lower priced, and getBidInfo evicts an expired record instead of turning it into key/value pairs. So too long a lifetime does two things: an old price keeps being reported, and within the same session it can also keep a newer, cheaper bid out of its slot. Both follow from the same comparison, so making that one limit adjustable covers both without touching either rule.

I keep the limit as a field of the store, recordLifetimeMs, starting at the same 24 * 60 * 60 * 1000L. The obvious alternative is to pass a maximum age into getBidInfo. That gives the reader a choice but leaves recordBid on a one-day rule, so a record could be too old to report and still count as live when a new bid arrives. A single value consulted by isExpired cannot drift apart like that. It also leaves the getBidInfo signature alone, and BaseAdLoader calls that with getPriority() and isTypeFive(), so its call goes on compiling and means what it means today.

Another option is to stamp each record with its own expiry time when it is stored. I reject that because it adds a field to saved data, and because a changed lifetime would then reach only later bids. Comparing the age at the moment of the check needs nothing new in the JSON, and every record already in the map follows the new value straight away. The field is volatile, since setRecordLifetime may well be called on a different thread from the one that checks a record.

Take a record that is three hours old, so its age is 10,800,000 ms. At present the test is 10,800,000 > 86,400,000, which is false, and the record is live. If the app sets the lifetime to two hours, 7,200,000 ms, the test becomes 10,800,000 > 7,200,000, which is true, and the record is expired. With no call to the setter the right-hand side is still 86,400,000 and the answer is the same as now.

The other direction works too. A record 36 hours old has an age of 129,600,000 ms, which is over 86,400,000, so today it is expired and getBidInfo removes it on the next request. With the lifetime set to 48 hours, 172,800,000 ms, it stays live. The order of calls matters here: if getBidInfo runs for that slot before the lifetime is raised, the record is already gone and a later call cannot bring it back. The method comment therefore tells the app to set the value before the first getBidInfo.

Changing the field alone would be enough for correct answers, but it leaves stale data behind. Today an expired record goes away only when getBidInfo is asked for its priority, or when recordBid overwrites it. After a switch to a short lifetime, slots that nobody queries would keep their dead records in the map, and each later save would write them out again. Worse, raising the lifetime later would make those records live again. So the setter also sweeps the map once, and asks for a single save only if something was actually dropped.

The sweep has to respect the fact that other threads may use the map. If it sees an expired record and recordBid replaces it a moment later, a plain remove by priority would throw away the fresh bid. The two-argument remove takes the entry out only while it still maps to the record that was checked. To rely on that operation as a proper atomic one, I declare the field as ConcurrentMap, which ConcurrentSkipListMap already implements. The object behind the field does not change, so key order and the saved form stay as they are. I leave the removal in getBidInfo as it stands, since its behaviour is not part of this request.

Zero and negative lifetimes need a decision. Zero would make a record stale as soon as a millisecond has passed, and a negative value would expire even a brand-new one, so the store would quietly empty itself. Ignoring such a value would hide a mistake in the app's settings, so the setter throws IllegalArgumentException before it changes anything. At the top end there is nothing to guard: with Long.MAX_VALUE the age can never be greater, which simply means records do not expire.

The strict comparison stays. A record exactly as old as the lifetime is still live, as the present comment says for one day. The lifetime itself is held in memory only, so a new process begins at a day again. That keeps the saved data untouched, and an app that wants another value probably has a natural startup point to set it. A small getter returns the value in force, so an app can check it or put it back after a temporary change.

Four comments become wrong and need rewording. The header says a record expires a day after its requestTime, the remarks above and inside isExpired speak of one day, and the one in getBidInfo says expired records are removed only there. After this the sweep removes them too.

Tests should pin down the default first: with no setter call, a record 23 hours old is live and one 25 hours old gives null. Then a three-hour-old record should vanish once the lifetime is two hours, while a one-hour-old neighbour stays. A 36-hour-old record should survive when 48 hours is set before any read. Finally, 0 and -1 should both throw and leave getRecordLifetime at its earlier value.

@@ -3,7 +3,9 @@
  * when the singleton is built, and writes the full map back as JSON after each change. recordBid
  * stores a bid when the slot is empty, expired, from another session or lower priced. getBidInfo
  * turns a live record into string key/value pairs and evicts an expired one. markShowed flags a
- * matching record as shown. A record counts as expired a day after its requestTime.
+ * matching record as shown. A record counts as expired once it is older than the record lifetime,
+ * measured from its requestTime. The lifetime is one day unless setRecordLifetime changes it, and
+ * it is held in memory only, so each process starts from one day again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordStore {
@@ -37,8 +40,13 @@
      * ConcurrentSkipListMap keeps keys in ascending priority order, so the saved JSON lists slots
      * in that order. Single get, put and remove calls can run from several threads.
      */
-    private final Map<Integer, BidRecordBean> bidRecords 
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords
             = new ConcurrentSkipListMap<>();
+    /**
+     * How long a record stays live, in milliseconds, counted from its requestTime. One day by
+     * default. Volatile because setRecordLifetime may run on another thread than the checks.
+     */
+    private volatile long recordLifetimeMs = 24 * 60 * 60 * 1000L;
     private final MMKV kvStore = MmkvStore.openStore(
             StringDecoder.decode(
                     new byte[]{},
@@ -160,19 +168,61 @@
 }
     }
 
-    // A record older than one day is stale.
+    // A record older than the current record lifetime is stale.
     private boolean isExpired(BidRecordBean record) {
         long funcStart = System.currentTimeMillis();
 try {
-        // 86,400,000 ms. A record exactly one day old is still live because the test is strict.
-        return System.currentTimeMillis() - record.requestTime 
-                > 24 * 60 * 60 * 1000L;
+        // The lifetime is read at every check, so a changed value applies to records already
+        // stored. A record exactly as old as the lifetime is still live because the test is strict.
+        return System.currentTimeMillis() - record.requestTime
+                > recordLifetimeMs;
         
 }finally{long funcEnd = System.currentTimeMillis() - funcStart;
 if (funcEnd > 1713165075057L) {
 System.out.println(funcEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 }
+    }
+
+    /**
+     * Sets how long a record stays live, in milliseconds from its requestTime. The value applies
+     * to stored records as well as later ones, and records that are too old under it are dropped
+     * from the map and from the saved copy. The value itself is not saved, so an app that wants a
+     * lifetime other than one day sets it in each process, before the first getBidInfo.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is zero or negative
+     */
+    public void setRecordLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        recordLifetimeMs = lifetimeMs;
+        removeExpired();
+    }
+
+    /**
+     * Returns the record lifetime in use, in milliseconds.
+     */
+    public long getRecordLifetime() {
+        return recordLifetimeMs;
+    }
+
+    /**
+     * Drops every expired record and schedules one save if any was dropped.
+     */
+    private void removeExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // The two-argument remove takes out only the record that was checked, so a bid that
+            // recordBid puts in the same slot in the meantime is kept.
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleSave();
+        }
     }
 
     public void recordBid(boolean isFromNetwork,
@@ -267,8 +317,9 @@
         long funcStart = System.currentTimeMillis();
 try {
         BidRecordBean record = bidRecords.get(priority);
-        // Expired records are removed only here; recordBid overwrites them but does not delete
-        // them. A missing or an expired record gives null, not an empty map.
+        // An expired record is removed here when its slot is asked for, and by removeExpired when
+        // the lifetime is set; recordBid overwrites one but does not delete it. A missing or an
+        // expired record gives null, not an empty map.
         if (record == null || isExpired(record)) {
             if (record != null) {
                 bidRecords.remove(priority);
